On the coaching demand form, the attachment is optional, but once a file has been picked the user cannot go back to having none. Tapping the upload field only opens the file picker again, so a wrong file can be swapped for another but never dropped, and publishing then uploads it. When a file is already attached, tapping the field should let the user choose between picking a different file and removing the current one. After removal the field should look as it did at first and the demand should go out without a file. With nothing attached, tapping should work as it does today.

The upload field does two jobs. It is what the user taps, and its tag carries the path of the chosen file through to publishing. `showUploadFileSelector` ignores that tag: whatever its state, it asks for the storage permission and opens the file selector from the callback. Nothing in that handler can empty the tag, so the form moves from no file to some file and never back.

That matters because publishing decides on the tag alone. `addCoachDemand` reads it into `filePath` and calls `uploadFile` whenever it is not empty. Someone who attaches the wrong document and then decides that none is needed has to send a file anyway, or leave the page and probably type the whole demand again. The no-file route already exists at publishing time; it only becomes unreachable after a pick.

Take a tag of `/storage/emulated/0/Download/plan.pdf`. Today a tap goes straight to the permission request and the selector, and publishing finds a non-empty path and uploads it. With the new handler the same tap opens a dialog titled `plan.pdf` with two entries. Choosing the second sets the tag to null and puts the first text back, so the next publish reads null, `TextUtils.isEmpty` is true, and the demand is posted directly. With a null tag from the start, the tap still leads to the permission request and the selector, with no dialog in between.

I considered a long press that clears the field, which would leave the tap untouched. It is less code, but nothing on the screen would tell the user that it exists, and a stray long press would drop the file without asking. A separate remove button would be clearer still, but it needs a layout change for something this small. Asking on tap puts the choice where the user already goes to change the file, at the cost of one extra tap when replacing.

For the dialog I use the platform `AlertDialog`. Two fixed entries and a cancel button need no custom view, and `setItems` closes the dialog by itself after a choice. The title comes from the path through `File.getName()`, so the user sees which file the question is about. Cancelling, or dismissing the dialog with the back key, runs neither branch, so the attachment stays as it was. Choosing to replace does not clear the tag first: backing out of the selector should not cost the user the file already attached, so clearing belongs to the remove entry only.

Restoring the look of the field needs its starting text. I read that from the view in `initView`, right after it is looked up and before any file can be picked, rather than writing the wording a second time in Java. It also covers a layout that uses a hint instead of text: `getText()` is then empty, and setting an empty text brings the hint back. The tag and the text have to be reset together, since a cleared tag under a remaining file name would mislead the user, and the reverse would upload a file that the form no longer mentions. One small method does both.

The permission request moves into a method of its own, because both the first pick and the replacement need it and should follow the same path. Publishing needs no new logic, as an empty tag already means no upload. Only the comment there needs widening, because an empty tag can now also mean that a file was removed. The existing tests open this screen by its action, and a freshly opened form has nothing attached, so they should meet the same behaviour as before.

A test should pin down the new state change. With a path in the tag, a tap shows the dialog; the remove entry leaves a null tag and the original text; cancel leaves both alone. It should also check that a tap with no tag shows no dialog, and that publishing after removal makes no upload request. Picking a file again after a removal is worth one more case, to show that the field returns to its normal cycle.

@@ -8,6 +8,7 @@
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.coach;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +57,10 @@
     private TextView tv_solve_date;
     private EditText et_desc;
     private TextView tv_upload;
+    /**
+     * Text the upload field starts with, shown again when the picked file is removed.
+     */
+    private CharSequence uploadPlaceholder;
     private EditText et_remark;
     private TextView tv_publish;
 
@@ -107,6 +112,7 @@
         tv_solve_date = (TextView) findViewById(R.id.tv_solve_date);
         et_desc = (EditText) findViewById(R.id.et_desc);
         tv_upload = (TextView) findViewById(R.id.tv_upload);
+        uploadPlaceholder = tv_upload.getText();
         et_remark = (EditText) findViewById(R.id.et_remark);
         et_name = (EditText) findViewById(R.id.et_name);
         et_phone = (EditText) findViewById(R.id.et_phone);
@@ -318,6 +324,46 @@
      * @param view
      */
     private void showUploadFileSelector(View view) {
+        // The tag is empty until a file is picked; after that the user may replace or remove it.
+        String filePath = (String) tv_upload.getTag();
+        if (TextUtils.isEmpty(filePath)) {
+            requestFileSelector();
+        } else {
+            showPickedFileOptions(filePath);
+        }
+    }
+
+    /**
+     * 已选择文件时，显示重新选择/移除选项
+     */
+    private void showPickedFileOptions(String filePath) {
+        String[] options = {"重新选择文件", "移除文件"};
+        new AlertDialog.Builder(this)
+                .setTitle(new File(filePath).getName())
+                .setItems(options, (dialog, which) -> {
+                    // Replacing keeps the current file until another one is actually picked.
+                    if (which == 0) {
+                        requestFileSelector();
+                    } else {
+                        clearPickedFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除已选择的文件
+     */
+    private void clearPickedFile() {
+        tv_upload.setTag(null);
+        tv_upload.setText(uploadPlaceholder);
+    }
+
+    /**
+     * 申请存储权限并打开文件选择
+     */
+    private void requestFileSelector() {
         // The file picker is opened from the storage permission callback.
         getExternalStoragePermissions(granted -> openFileSelector());
     }
@@ -423,8 +469,8 @@
         item3.setSolveDate(solveDate);
         addCoachDemandDTO.getArray().add(item3);
 
-        // The tag holds the path stored by onActivityResult; with no file picked, the demand is
-        // posted directly.
+        // The tag holds the path stored by onActivityResult; with no file picked, or the picked
+        // one removed again, the demand is posted directly.
         String filePath = (String) tv_upload.getTag();
         if (!TextUtils.isEmpty(filePath)) {
             uploadFile(baseUrl, filePath);
